The reconciliation picker built on this adapter lists every folder, invoice, expense, credit note, contact or attached file in one long scrolling list. Once a folder holds many contacts or documents, the only way to find one is to scroll through all of them. There is no way to narrow the list by typing part of a name or a number.

The adapter should accept a search text and show only the rows whose displayed label contains it, ignoring case and surrounding spaces. When nothing matches, the usual empty row should appear. Clearing the text should bring every row back. Clicks must still resolve to the item that was tapped.

Today the adapter shows exactly what `setValues` hands it. The given list is stored by reference in `values`. If it is empty, the `"no_data"` String is appended to it. `getItemViewType`, `getValue` and every holder's `refresh` except the empty row's then read `values` by position, and `getItemCount` reads its size. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build a new list itself. The labels that make a row recognisable are computed inside the holders: the folder name from the key in `pair.first`, "Facture n°" plus the reference, the expense name, "Avoir n°" plus the reference, and the contact or file name. The caller has no easy access to any of them.

I want to keep two lists. `allValues` is what `setValues` received. `values` is what is shown. All reading code already goes through `values`, so `getItemCount`, `getItemViewType`, `onBindViewHolder`, the holders and `getValue` need no change. Because `getValue(pos)` reads the shown list, the click handler keeps getting the item under the finger even while a filter is active.

With no filter, `values` simply is `allValues`. That keeps today's behaviour intact:
- `setValues` still stores the caller's list by reference.
- It still appends the placeholder to that list when it is empty.
- It still clears the list it held before.

I move the `clear()` onto `allValues`, so with a filter active it still empties the caller's previous list rather than only the filtered copy. I also initialise `allValues` to the same empty `ArrayList` as `values`, so the state before the first `setValues` is unchanged.

The filter is normalised once in `setFilter`: null becomes empty, and the text is trimmed and lowercased with the same plain `toLowerCase()` the file already uses for dates. `applyFilter` then rebuilds `values`:
- An empty filter restores `allValues`.
- Otherwise it collects every item whose label, lowercased, contains the filter.
- If nothing matches, it puts the `"no_data"` String in the new list, so `getItemViewType` maps it to `NO_DATA` and the user sees "Aucun élément à afficher" rather than a blank screen.

`setValues` calls `applyFilter` before `notifyDataSetChanged`, so a filter that is already set carries over to a new list. That matters when the user has typed something and the activity then loads another folder.

For matching I need the same text the row displays. Otherwise a user who types "facture" or "avoir" would find nothing. The folder-name switch lives inside `FolderViewHolder.refresh`, so I lift it into a `getFolderName` helper that both `refresh` and a new `getLabel` use. That way a folder's shown label and its matched label cannot drift apart.

`getLabel` checks types in the same order as `getItemViewType`: Pair, Expense, Invoice, CreditNote, Contact, AttachmentFile. An item is therefore labelled as the type it is drawn as. The prefixes mirror the holders exactly.

The placeholder String and any unknown item give null. A name whose getter returns null also gives null. Null never matches, so the placeholder never survives filtering as a fake result, and a missing name does not turn into the text "null" that a search for "nul" would hit.

I considered filtering inside the holders by hiding non-matching rows. That would leave gaps, keep `getItemCount` wrong and break the position-to-item mapping that `getValue` relies on. A separate shown list is the only approach that keeps positions honest.

I also considered making a copy the permanent store. That would break the documented by-reference contract that the activity may rely on, so the copy exists only while a filter is set.

A few edge cases follow from this design:
- `getFolderName` keeps the original `(String)` cast and its empty-string default. A key outside the seven known ones still leaves the folder label empty, and that folder then matches only an empty filter.
- Accents are compared as typed, so "element" does not find "élément". I leave that as is rather than invent a normalisation the rest of the file does not use.
- While a filter is set, changes the caller makes to its own list show only after `setValues` or `setFilter` runs again. I put that in the `setValues` comment.

Here is a worked example. Take `allValues` holding a Contact named "Dupont", a Contact named "Martin", and an Invoice whose reference is 42:
- Today all three rows show, and that stays true after this change while no filter is set.
- With `setFilter("  DUP ")` the filter becomes "dup". Only Dupont matches, so `getItemCount` returns 1 and `getValue(0)` is that Contact.
- `setFilter("42")` keeps only the invoice, whose label is "Facture n°42".
- `setFilter("xyz")` leaves `values` holding just `"no_data"`, so `getItemCount` returns 1 and the empty row shows.
- `setFilter(null)` brings all three back.

A test should pin down three things. First, case and space insensitivity, and that the prefixed invoice and credit-note labels match. Second, that the placeholder appears on no match and is not itself matched. Third, that `setValues` with an active filter filters the new list, and that `getValue` returns filtered positions.

@@ -6,7 +6,8 @@
  * Each refresh reads its item straight from the shared values list, so the list must not change
  * between a count change and the bind that follows. Every row except the empty-list row forwards
  * clicks to the one listener given to the constructor, and the listener can look up the clicked
- * item with getValue.
+ * item with getValue. An optional text filter narrows the rows to those whose shown label
+ * contains it.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -72,10 +73,19 @@
 
 
     /**
-     * Holds items of several unrelated classes; their order is the row order. After an empty
-     * setValues it holds the single String "no_data".
+     * Holds the rows currently shown, items of several unrelated classes; their order is the row
+     * order. After an empty setValues, or when the filter matches nothing, it holds the single
+     * String "no_data". Without a filter it is the same list as allValues.
      */
     private List<Object> values = new ArrayList<>();
+    /**
+     * The full list last given to setValues, before filtering.
+     */
+    private List<Object> allValues = values;
+    /**
+     * Lowercased, trimmed filter text; empty means every row is shown.
+     */
+    private String filter = "";
     private Context context;
     private final View.OnClickListener listener;
 
@@ -87,18 +97,50 @@
 
     /**
      * The given list is stored by reference, so later changes the caller makes to it show in the
-     * adapter. For an empty input the placeholder is appended to the caller's own list. The
-     * clear() call empties the previously held list, including any copy a caller still holds.
+     * adapter while no filter is set; with a filter they show once setValues or setFilter runs
+     * again. For an empty input the placeholder is appended to the caller's own list. The
+     * clear() call empties the previously given list, including any copy a caller still holds.
+     * The current filter stays in force for the new list.
      */
     public void setValues(ArrayList<Object> values) {
-        this.values.clear();
-        this.values = values;
+        this.allValues.clear();
+        this.allValues = values;
         // An empty list becomes one String item, so getItemCount returns 1 and getItemViewType
         // maps that item to NO_DATA.
-        if (this.values.isEmpty()) {
-            this.values.add("no_data");
-        }
+        if (this.allValues.isEmpty()) {
+            this.allValues.add("no_data");
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            values = allValues;
+            return;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : allValues) {
+            String label = getLabel(item);
+            if (label != null && label.toLowerCase().contains(filter)) {
+                filtered.add(item);
+            }
+        }
+        // No match shows the empty row rather than an empty list.
+        if (filtered.isEmpty()) {
+            filtered.add("no_data");
+        }
+        values = filtered;
     }
 
 
@@ -229,6 +271,51 @@
         return values.get(position);
     }
 
+    /**
+     * Returns the label a row shows for the item, checked in the same order as getItemViewType.
+     * The placeholder String, unknown items and missing names give null, so they never match.
+     */
+    private String getLabel(Object item) {
+        if (item instanceof Pair) {
+            return getFolderName(((Pair) item).first);
+        } else if (item instanceof Expense) {
+            return ((Expense) item).realmGet$name();
+        } else if (item instanceof Invoice) {
+            return "Facture n°" + ((Invoice) item).realmGet$reference();
+        } else if (item instanceof CreditNote) {
+            return "Avoir n°" + ((CreditNote) item).realmGet$reference();
+        } else if (item instanceof Contact) {
+            return ((Contact) item).realmGet$name();
+        } else if (item instanceof AttachmentFile) {
+            return ((AttachmentFile) item).realmGet$name();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a folder key to its French label. The key must be a String; a key outside the seven
+     * known ones gives an empty label.
+     */
+    private String getFolderName(Object key) {
+        switch ((String) key) {
+            case invoice_supplier:
+                return invoice_supplier_value;
+            case invoice_customer:
+                return invoice_customer_value;
+            case expense:
+                return expense_value;
+            case credit_note_sale:
+                return credit_note_sale_value;
+            case supplier:
+                return supplier_value;
+            case customer:
+                return customer_value;
+            case other:
+                return other_value;
+        }
+        return "";
+    }
+
 
     /**
      * Inside this adapter the name refers to this inner class, not the package-level
@@ -278,30 +365,7 @@
             // pair.first must be a String key. A key outside the seven known ones leaves the label
             // empty. pair.second must be an Integer or null.
             Pair pair = (Pair) values.get(position);
-            String name = "";
-            switch ((String)pair.first) {
-                case invoice_supplier:
-                    name = invoice_supplier_value;
-                    break;
-                case invoice_customer:
-                    name = invoice_customer_value;
-                    break;
-                case expense:
-                    name = expense_value;
-                    break;
-                case credit_note_sale:
-                    name = credit_note_sale_value;
-                    break;
-                case supplier:
-                    name = supplier_value;
-                    break;
-                case customer:
-                    name = customer_value;
-                    break;
-                case other:
-                    name = other_value;
-                    break;
-            }
+            String name = getFolderName(pair.first);
             label.setText(name);
             // A null count leaves the legend text as it was.
             if(pair.second != null){
